Response bodies are always decoded as UTF-8, whatever charset the server declares. Both the background POST and the static GET helper ignore the charset parameter of the response Content-Type. A reply sent as, say, ISO-8859-1 or windows-1251 has every non-ASCII character turned into a replacement character before it is parsed or returned. The names and categories built from these strings then show up garbled. Bodies should be decoded in the charset the response names. Responses that name no charset, or one the runtime does not know, should keep today's UTF-8 decoding.

Both network paths go through the private read helper. It drains the stream into a ByteArrayOutputStream in 8 KB chunks and calls bytes.toString("UTF-8") once at the end. The load worker passes it either the input stream or the error stream. The static get passes it the input stream. In neither case does anything look at the response's Content-Type header. The header comment even says so: the helper "decodes it once as UTF-8". The charset is fixed, not taken from the response.

That is wrong whenever the server labels its body with another charset. Take a body containing the single byte 0xE9 under "Content-Type: text/plain; charset=ISO-8859-1". Today that byte is not a valid UTF-8 sequence, so toString yields U+FFFD and the caller gets "\uFFFD" instead of "é". The same happens in load. The JSON still parses, because the damage is inside string values, so nothing signals a problem. The reply simply carries corrupted text. Every caller of get that turns the result into a JSONArray or JSONObject, such as schedules, login info and category lists, inherits the same corruption.

The fix belongs in the shared read path, because both load and get need it and both already own the HttpURLConnection that knows the header. I will give read a second parameter, a Charset, and decode with new String(bytes.toByteArray(), charset). I am not using ByteArrayOutputStream.toString(Charset), because that overload only exists on newer runtimes. Decoding still happens exactly once after the whole body is buffered. The existing guarantee about multi-byte characters split across chunks holds for any charset, not just UTF-8. The read javadoc needs to say this instead of naming UTF-8.

Picking the charset is a small private helper that takes the connection. It reads getContentType(), splits on semicolons, and skips the media type itself. It looks for a parameter whose name matches "charset=" case-insensitively, because servers send "Charset=" and "CHARSET=" as well. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. It then hands the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and a name this runtime lacks. In those cases, and when there is no header or no charset parameter, the result is StandardCharsets.UTF_8. Keeping UTF-8 as the fallback matters. A plain "application/json" reply, probably the common case for the portal endpoint, decodes exactly as it does now.

I considered sniffing the body instead, for example a BOM or an encoding hint inside the payload. The header is the contract the server already states, and sniffing would change behaviour for unlabeled replies that decode fine today. Reading the parameter is the narrower change and matches what the code already has on hand.

Ordering matters in get. getContentType() goes through the header lookup, which on HttpURLConnection swallows connection failures and returns null. If I called it before getInputStream(), the failure would still surface from getInputStream, but I would rather not depend on that. So get fetches the input stream first, keeping today's IOException for statuses of 400 and above and for network errors. Only then does it ask for the charset. The existing comment about getInputStream throwing and disconnect running in finally stays accurate. In load the response code has already been read when the body is decoded, so the headers are available. I will still take the stream into a local first for the same clarity. For error statuses the charset comes from the error response's own Content-Type, which is the right one for the error body being parsed.

Edge cases follow from this. "application/json; charset=utf-8" and "charset=UTF8" both resolve through Java's aliases to UTF-8, so nothing changes. "text/html; charset=\"windows-1251\"" now decodes as windows-1251 instead of producing replacement characters. "charset=" with nothing after it, or "charset=x-bogus", falls back to UTF-8. A null error stream on a 4xx without a body still fails inside read and lands in load's catch, leaving reply empty with the status kept, as now. Parameters before charset, like "boundary=...; charset=...", are handled because every segment after the first is checked.

Callers keep their signatures. get(String, int) still returns a String and throws IOException in the same cases. load still posts the same onResult and onPortalLoaded sequence. The header comment at the top needs its last sentence corrected so it no longer claims a fixed UTF-8 decode. A new import of java.nio.charset.Charset is needed next to the existing StandardCharsets one.

A test should pin down the charset parsing on its own inputs. No header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A quoted and oddly cased "Charset=\"windows-1251\"" gives windows-1251. An unknown or empty name gives UTF-8. End to end, a local server returning the byte 0xE9 labeled ISO-8859-1 should make get return "é". The byte pair 0xC3 0xA9 with no charset should still yield "é" through UTF-8.

Nothing about request encoding changes. The POST body is still written with getBytes(StandardCharsets.UTF_8) under "application/json". Only how replies are turned into text is affected, and only when the server names a charset other than UTF-8.

@@ -3,7 +3,8 @@
  * headers by position, and hands the parsed reply and HTTP status back through a Handler bound to
  * the main looper. The listener field is shared between threads, but the worker never reads it;
  * only the posted runnable does, on the main thread. The static GET helper and load share the
- * private read helper, which drains a whole stream and decodes it once as UTF-8.
+ * private read helper, which drains a whole stream and decodes it once in the charset named by the
+ * response Content-Type, or as UTF-8 when none usable is named.
  */
 package portal;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -72,8 +74,10 @@
                 code = connection.getResponseCode();
                 // Statuses of 400 and above read the error stream, so a JSON error body is still
                 // parsed; a body that is not a JSON object throws into the catch, leaving reply
-                // empty but keeping the status code.
-                reply = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+                // empty but keeping the status code. The body is decoded in the charset the
+                // response declares.
+                InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                reply = new JSONObject(read(body, charsetOf(connection)));
             } catch (Exception ignored) {
             }
             // Success needs status 200 and a true "status" field. If anything throws before the
@@ -102,7 +106,9 @@
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         try {
-            return read(connection.getInputStream());
+            // The stream is fetched before the charset so connection errors still surface here.
+            InputStream body = connection.getInputStream();
+            return read(body, charsetOf(connection));
         } finally {
             connection.disconnect();
         }
@@ -110,17 +116,42 @@
 
     /**
      * Reads in 8 KB chunks and closes the stream through try-with-resources, including the error
-     * stream passed by load. Decoding only once at the end keeps multi-byte characters that are
-     * split across chunks intact.
+     * stream passed by load. Decoding only once at the end, in the given charset, keeps multi-byte
+     * characters that are split across chunks intact.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by the charset parameter of the response Content-Type, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
